In the option quote view, a percentage change of zero is shown neutrally in white, but a trade type or an option capital of zero gets its description in green, the color the view uses for a falling value. A quote with no net capital therefore looks like an outflow, right beside a percentage that says nothing moved. Please make zero look neutral in the trade type and capital descriptions too, judged the same way as the percentage. Positive values should stay red, negative ones green, and none of the displayed texts should change.

The view colors three values: the percentage, the trade type description and the capital description. The percentage has three outcomes. If OptionAlgo.NumberCompare.double_eq_zero accepts it, the text is a plain 0% in white; if it is above zero the text starts with a plus and is red; otherwise it starts with a minus and is green. The other two have only two outcomes, because each is a bare greater-than-zero test with an else. Anything that is not strictly positive lands in that else, and zero lands there along with the negatives.

That else is the whole defect. Green is what this same method uses for a falling percentage, so a description painted green reads as a negative figure. A zero is not negative, and the percentage branch shows that the view already has a neutral look for it. The header comment describes the colors as red or green by the sign of the numeric field, which leaves zero unexplained and does not even match the white that the percentage already uses.

Take a quote with a percentage of 0, a trade type of 0 and a capital of 0. Under the present lines the percentage reads 0% in white, while both descriptions come out in text_green. With the new lines the percentage still reads 0% in white, and both descriptions are color_white as well. Now take a percentage of 1.5, a trade type of 1 and a capital of -200. The percentage keeps its plus and its red, the trade type description is red and the capital description is green, today and afterwards alike.

The smallest repair would be a third branch in each of the two tests. I don't want that, because the method would then hold the same three-way decision three times, and the present inconsistency is just what happens when copies of one rule are written separately. I prefer to state the rule once. signOf turns a number into 1, 0 or -1, and applySignColor turns that sign into the text color of a given view. The percentage uses the sign twice, once to choose its text and once for its color, so the two cannot disagree.

For the zero test I keep double_eq_zero and do not compare with ==. The percentage already relies on that helper's tolerance, and the request is that the other two be judged the same way. The consequence is that a capital that is positive but within the tolerance turns from red to white. I think that is right, since such an amount is zero for display purposes, and the percentage already behaves so. How wide the tolerance is should still be checked in OptionAlgo, in case capital is carried in a very large unit where a small fraction would mean something.

signOf takes a double. The percentage is held in a double already, and the two other getters are compared with a plain 0 today, so they return some numeric type that widens to double, whether integral or floating. That means one helper serves all three without casts. The one input that deserves thought is NaN. The present percentage branches send it to the else as long as the zero helper rejects it, which it probably does, and the present description tests send it to green. signOf returns -1 for it under the same assumption, so that odd case keeps its present look. Inventing a display for a missing number would be a separate decision.

The second helper sets the color on the view itself instead of returning a color value. This keeps the ResourceUtils.getColor call directly inside setTextColor, as it is written now, and makes each call site a single line. The three resources are the ones the method already uses, color_white, text_red and text_green, so no new color has to be defined and the neutral descriptions match the neutral percentage exactly. White is evidently legible for the percentage, and the descriptions probably sit on the same background, though a look at the layout would confirm it.

One assumption concerns the trade type. Its name could suggest a code, and if 0 were the code for a selling trade, white would be wrong for it. The header comment, however, says that the color follows the sign of the numeric field, and the test against zero is written like the one for capital, so I read 0 as neither direction. It is worth confirming against the values that fill the bean before this goes out.

For callers nothing changes in shape. setData keeps its signature and still sets every text and every color on each call, so a view that is filled again with a different quote does not keep a stale color. OptionFilterActivity holds views of this type, and its binding takes two of them; neither needs to change. The only visible difference is the neutral color on zero or near-zero descriptions. The header comment has to be corrected along with the code, since it would otherwise still promise only red or green.

A test should fill the view with a bean whose trade type and capital are both 0 and check that both descriptions have the white color, which fails on the present lines. It should then fill the same view with a positive and a negative value in each field and expect red and green. I would also pin the percentage for zero, positive and negative input, text and color together, because its branches now go through the shared sign. A last case with a capital inside the tolerance would fix the choice of double_eq_zero over an exact comparison.

@@ -1,9 +1,9 @@
 /*
  * Displays one option quote as a compound view: the code name, the last price, the signed
- * percentage change, and the trade type and capital descriptions. Each of those values is colored
- * red or green by the sign of its numeric field. Every constructor funnels into init, which
- * inflates the layout into this view and caches the text views. setData must then be called with a
- * non-null bean to fill them.
+ * percentage change, and the trade type and capital descriptions. The last three are colored by
+ * the sign of their numeric field: red above zero, green below zero, and white when it is zero.
+ * Every constructor funnels into init, which inflates the layout into this view and caches the
+ * text views. setData must then be called with a non-null bean to fill them.
  */
 package com.garriro.tbapp.widget;
 
@@ -61,34 +61,47 @@
     }
 
 
+    // Fills every text and color from the given quote. The percentage, the trade type and the
+    // capital all go through signOf and applySignColor, so a zero looks the same in all three.
     public void setData(OptBaseBean.OptOfferBean optOfferBean) {
         optionItemCode.setText(optOfferBean.getCodeName());
         optionItemLastPrice.setText(Utils.getDecimalValueString(optOfferBean.getLastPrice()));
-        // The zero test goes through double_eq_zero instead of ==, so a change that is zero within
-        // that helper's tolerance shows a plain 0% in white, with no sign and no red or green.
+        // The text and the color are both chosen from the same sign, so a change that counts as
+        // zero shows a plain 0% in white, with no sign and no red or green.
         double per = optOfferBean.getPercentage();
-        if (OptionAlgo.NumberCompare.double_eq_zero(per)) {
+        int perSign = signOf(per);
+        if (perSign == 0) {
             optionItemPercent.setText("0%");
-            optionItemPercent.setTextColor(ResourceUtils.getColor(R.color.color_white));
-        } else if (per > 0) {
+        } else if (perSign > 0) {
             optionItemPercent.setText("+" + Utils.getPercentValueString(per));
-            optionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else {
             optionItemPercent.setText("-" + Utils.getPercentValueString(per));
-            optionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
-        if (optOfferBean.getTradeType() > 0) {
-            optionTradeTypeDesc.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            optionTradeTypeDesc.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        if (optOfferBean.getOptionCapital() > 0) {
-            optionCapitalDesc.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            optionCapitalDesc.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        applySignColor(optionItemPercent, perSign);
+        applySignColor(optionTradeTypeDesc, signOf(optOfferBean.getTradeType()));
+        applySignColor(optionCapitalDesc, signOf(optOfferBean.getOptionCapital()));
         optionTradeTypeDesc.setText(optOfferBean.getTradeTypeDesc());
         optionCapitalDesc.setText(optOfferBean.getOptionCapitalDesc());
 
     }
+
+    // Returns 1, 0 or -1. The zero test goes through double_eq_zero instead of ==, so a value that
+    // is zero within that helper's tolerance counts as zero, whichever side of it it lies on.
+    private static int signOf(double value) {
+        if (OptionAlgo.NumberCompare.double_eq_zero(value)) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    // Colors the text red for a positive sign, green for a negative one and white for zero.
+    private static void applySignColor(TextView textView, int sign) {
+        if (sign == 0) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.color_white));
+        } else if (sign > 0) {
+            textView.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            textView.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }
+    }
 }
